The rooms menu cannot be bound to a layout that leaves out any of its three dividers. They are plain lines with no content, yet binding fails on a missing divider exactly as it does on a missing button or list, so a layout variant that separates its sections by spacing alone cannot be used. Please let the menu bind when any or all of the dividers are absent, and make their possible absence plain to code that uses them. Every other view must stay required, and a missing one must still be reported by its id.

The binding treats every id in the layout as equally essential. In bind, each of the three divider lookups stores its id, searches for the view, and breaks out of the labeled block when nothing is found. The comment above them says so outright: they are plain Views but required like the rest, so a layout without any one of them makes bind throw. That is a strict rule for views that carry no text, no list and no action of their own.

The need comes from layout variants. A version of the rooms menu that relies on spacing, or that drops a single divider in a compact arrangement, is a reasonable thing to draw, and today it has to keep dummy divider views just to satisfy the lookups. The fragment I know of works with schoolDistrict, the two class-related lists and the two buttons, and none of that depends on a divider being there.

Take a layout that has everything except vDivider2. Under the present lines, vDivider is found, then id becomes R.id.vDivider2, the lookup returns null and the block is left, so bind ends in the exception naming that id. Under the new lines the vDivider2 local is simply null, vDivider and vDivider3 hold their views, and the badge lookup runs next. If the badge is found, the binding is constructed with vDivider2 null.

A second input shows what happens to error reporting. Suppose both vDivider and vRoomsMenuSelectClassDropdownBadge are missing. Today the divider is reached first, so the exception names vDivider and the badge problem stays hidden until that is repaired. With the new lines the divider is passed over, id is set to R.id.vRoomsMenuSelectClassDropdownBadge, and the break taken there makes the exception name the badge. That is the more useful answer, since the badge is the only real fault left.

The id variable needs some care, because the exception depends on it holding the id that failed. I pass the divider ids straight to findChildViewById and leave id alone for them. No break can happen between the full-name lookup and the badge lookup, and the badge sets id before it searches, so a stale value can never be reported. Setting id for the dividers as well would do no harm, but it would suggest that they take part in the missing-view path when they no longer do.

The null has to be visible in the types too. The three fields and the three matching constructor parameters go from NonNull to Nullable, which needs one more import from the annotation package already in use. Leaving the old annotation would be worse than the strict lookup, because Kotlin code would be told the view is always there and would fail only at the point of use. The cost is that any Kotlin code that dereferences a divider directly now needs a safe call to compile. The uses I know of touch no divider, but a search for the three names across the program still has to be done.

I considered putting an empty View in place of an absent divider, so that the fields could stay non-null. That would spare callers a check, but it hands them an object that is not in the hierarchy, and showing or hiding it would silently do nothing. It would also need a context for a view nobody asked for. A null states the fact honestly, and the lookup already returns one.

I keep the relaxation to the dividers. The dropdown badge is also typed as a plain View, so the type alone is no criterion; its name ties it to the class dropdown, and losing it would probably leave the user without a cue that the dropdown exists. Buttons, lists and texts obviously stay required. All three dividers are treated alike, because I see no reason for one of them to matter more than the others.

Several comments become wrong and have to move with the code. The one at the top of the file says that the first id that finds nothing ends the binding, the one on bind says that the first missing view stops the lookups, and the one inside bind counts nineteen views that must all be found. Three of those nineteen become optional, which leaves sixteen. The remark on the last lookup, that every local below is non-null, now has to except the dividers.

A test should bind the full layout and check that all three divider fields are set, then remove vDivider2 from its parent, bind again, and check that this field is null while the other two are not. Removing all three should also bind. The guard on the other side is to remove the badge together with a divider and check that the exception names the badge, which pins down both the required set and the value of id. A layout that has every view should give the same binding contents as before, since the same ids are looked up and passed on.

@@ -2,9 +2,11 @@
  * Binds the rooms menu layout by looking up each child view by id once and keeping typed
  * references, so callers reach the views without further findViewById calls. inflate builds the
  * layout and hands the root to bind. bind resolves every id in a fixed order inside a labeled
- * block. It either constructs the binding or, at the first id that finds nothing, leaves the block
- * and throws an exception naming that id. The constructor is private, so bind is the only path to
- * an instance, and the four extra getters give other names to fields already held.
+ * block. It either constructs the binding or, at the first required id that finds nothing, leaves
+ * the block and throws an exception naming that id. The three dividers are decoration and not
+ * required: one that the layout leaves out is null in the binding. The constructor is private, so
+ * bind is the only path to an instance, and the four extra getters give other names to fields
+ * already held.
  */
 package databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,19 +83,22 @@
     @NonNull
     public final TextView tvRoomsMenuUserFullName;
 
-    @NonNull
+    /** Decoration only; null when the layout has no view under this id. */
+    @Nullable
     public final View vDivider;
 
-    @NonNull
+    /** Optional like vDivider, and independent of it: any of the three may be null alone. */
+    @Nullable
     public final View vDivider2;
 
-    @NonNull
+    /** Optional like vDivider. */
+    @Nullable
     public final View vDivider3;
 
     @NonNull
     public final View vRoomsMenuSelectClassDropdownBadge;
 
-    private RoomsMenuBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton cancelBtn, @NonNull CheckBox cbRoomsMenuToggle, @NonNull ConstraintLayout clSelectClassWrapper, @NonNull MaterialButton detailsBtn, @NonNull ImageView ivRoomsMenuUserProfilePicture, @NonNull RecyclerView recyclerViewFeature, @NonNull RecyclerView rvRoomsMenuClassSelector, @NonNull RecyclerView rvRoomsMenuWardsSelector, @NonNull TextView schoolDistrict, @NonNull TextView tvFeatureTitle, @NonNull TextView tvRoomsMenuEmptyClasses, @NonNull TextView tvRoomsMenuFeaturesState, @NonNull TextView tvRoomsMenuStudentTitle, @NonNull TextView tvRoomsMenuUserEmail, @NonNull TextView tvRoomsMenuUserFullName, @NonNull View vDivider, @NonNull View vDivider2, @NonNull View vDivider3, @NonNull View vRoomsMenuSelectClassDropdownBadge) {
+    private RoomsMenuBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton cancelBtn, @NonNull CheckBox cbRoomsMenuToggle, @NonNull ConstraintLayout clSelectClassWrapper, @NonNull MaterialButton detailsBtn, @NonNull ImageView ivRoomsMenuUserProfilePicture, @NonNull RecyclerView recyclerViewFeature, @NonNull RecyclerView rvRoomsMenuClassSelector, @NonNull RecyclerView rvRoomsMenuWardsSelector, @NonNull TextView schoolDistrict, @NonNull TextView tvFeatureTitle, @NonNull TextView tvRoomsMenuEmptyClasses, @NonNull TextView tvRoomsMenuFeaturesState, @NonNull TextView tvRoomsMenuStudentTitle, @NonNull TextView tvRoomsMenuUserEmail, @NonNull TextView tvRoomsMenuUserFullName, @Nullable View vDivider, @Nullable View vDivider2, @Nullable View vDivider3, @NonNull View vRoomsMenuSelectClassDropdownBadge) {
         this.rootView = rootView;
         this.cancelBtn = cancelBtn;
         this.cbRoomsMenuToggle = cbRoomsMenuToggle;
@@ -168,15 +174,16 @@
     }
 
     /**
-     * Fails fast instead of returning a partly filled binding: the first missing view stops the
-     * lookups.
+     * Fails fast when a required view is missing: the first such view stops the lookups. A missing
+     * divider does not; its field is null in the returned binding.
      */
     @NonNull
     public static RoomsMenuBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so the exception names the first one missing.
+        // The id of the required view being looked up, so the exception names the first one
+        // missing.
         int id;
-        // Every lookup that finds nothing breaks out of this block to the throw below; only when
-        // all nineteen views are found does the return inside the block run.
+        // Every required lookup that finds nothing breaks out of this block to the throw below;
+        // only when all sixteen required views are found does the return inside the block run.
         missingId: {
             // id is set before each lookup so that, on a break, it still holds the id that failed.
             // For example, if cancelBtn is found but the toggle is not, id is
@@ -277,28 +284,14 @@
                 break missingId;
             }
 
-            // The three dividers are plain Views but are required like the rest, so a layout
-            // without any one of them makes bind throw.
-            id = R.id.vDivider;
-            View vDivider = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider2;
-            View vDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider2 == null) {
-                break missingId;
-            }
-
-            id = R.id.vDivider3;
-            View vDivider3 = ViewBindings.findChildViewById(rootView, id);
-            if (vDivider3 == null) {
-                break missingId;
-            }
-
-            // Last lookup; if it succeeds no break has been taken and every local below is
-            // non-null.
+            // The three dividers are optional, so a layout may leave out any of them. They never
+            // break, and so they do not touch id, which is kept for the required views.
+            View vDivider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
+            View vDivider2 = ViewBindings.findChildViewById(rootView, R.id.vDivider2);
+            View vDivider3 = ViewBindings.findChildViewById(rootView, R.id.vDivider3);
+
+            // Last lookup; if it succeeds no break has been taken and every local below except
+            // the dividers is non-null.
             id = R.id.vRoomsMenuSelectClassDropdownBadge;
             View vRoomsMenuSelectClassDropdownBadge = ViewBindings.findChildViewById(rootView, id);
             if (vRoomsMenuSelectClassDropdownBadge == null) {
